Every reply this service sends to the watch repeats the same "loop over the connected nodes and send a message to each" code: once for the weather document, once for the failure notice and once for the "requires update" notice. The weather reply also goes through a helper that silently depends on two fields having been set by its caller. The duplication makes it easy for one reply to drift from the others, for example when a new reply path is added. Sending to all nodes should be written once, and each reply should only state what it sends.

Today there are three copies of the same fan-out. onDetailsLoaded stores the details, then iterates nodeList.getNodes(), assigns each node to mNode and calls sendMessage(). sendFailedMessage and sendRequiresUpdate each carry their own copy of that loop, with a direct Wearable.MessageApi.sendMessage call that differs only in the path string: "/no-weather" or "/requires-update". The only thing that really varies between the three replies is the path.

The weather reply also has an awkward split. sendMessage() takes no arguments. It reads mNode and detailsPackage from fields, and its own javadoc warns that both must be set first. So the helper only works when it is called from inside the loop in onDetailsLoaded. That is the kind of hidden coupling that breaks when someone reuses it. The two other reply methods do not use it at all and call the Wearable API directly. So the file already has two styles for the same operation.

My plan is a single private helper that takes the full message path and sends it to every node in nodeList. The three public-facing pieces then shrink to one call each. onDetailsLoaded builds "/receive-weather|||||" plus detailsPackage.doc.toString() and passes that string. The other two pass their fixed paths. The old sendMessage() goes away. It is private, so nothing outside the class can depend on it. sendFailedMessage and sendRequiresUpdate keep their names and public signatures, because other code may call them.

I considered keeping sendMessage() and just giving it a parameter for the node. That would still leave the loop duplicated three times, so the helper should own the loop. I also considered going further and pulling the "|||||" separator into a constant shared with the split in onMessageReceived. That is a separate concern about message format, and the split uses an escaped regex, so a shared constant would need quoting logic. I leave it for now.

The behaviour should be identical. Each node still gets exactly one sendMessage call, in the order getNodes() returns them, with the same path text and a null payload. The helper still assigns mNode = node on each iteration. After any reply, mNode ends up as the last node, just as it does now. mNode is a package-visible field, so I keep that side effect rather than quietly dropping it. detailsPackage is still assigned in onDetailsLoaded before the send, so anything reading it afterwards sees the same value.

Some edge cases carry over unchanged. If nodeList has no nodes, the loop body never runs and nothing is sent, as before. If nodeList is null, which could only happen if a reply fired before onConnected's callback, the helper throws a NullPointerException at the same point the old loops would. The comment in onConnected says the node list is stored before onLocationChanged runs because every reply path loops over it. That stays true: every reply now loops over it through the helper. The explanation that the watch parses the details page itself currently sits on sendMessage. I move it next to the "/receive-weather" call so it stays attached to the code it describes.

For an example, take two connected nodes A and B and a successful fetch. Currently onDetailsLoaded sets mNode to A and sends "/receive-weather|||||<doc>", then sets mNode to B and sends the same string. With the helper, the same two calls go out with the same argument, and mNode ends as B. For a fetch failure with a single node C, both versions send "/no-weather" once to C. When first_start is false, both versions send "/requires-update" to each node.

A test should mock the connected-nodes result with two or three nodes. It should invoke onDetailsLoaded, onDetailsFailed and onLocationChanged with first_start unset, and then check that each node receives exactly one message with the expected path. It should also check that an empty node list produces no messages and that mNode holds the last node afterwards.

@@ -103,12 +103,14 @@
     }
 
     /**
-     * Sends the details document as text to mNode, so mNode and detailsPackage must be set first,
-     * as the loop in onDetailsLoaded does.
-     */
-    private void sendMessage() {
-        // The watch parses the details page itself (wear MainActivity, "/receive-weather").
-        Wearable.MessageApi.sendMessage(mGoogleApiClient, mNode.getId(), "/receive-weather|||||" + detailsPackage.doc.toString(), null);
+     * Sends the given path to every node in nodeList, so onConnected must have stored the list
+     * first. mNode is left at the last node the path was sent to.
+     */
+    private void sendToAllNodes(String path) {
+        for (Node node : nodeList.getNodes()) {
+            mNode = node;
+            Wearable.MessageApi.sendMessage(mGoogleApiClient, mNode.getId(), path, null);
+        }
     }
 
     @Override
@@ -139,14 +141,9 @@
     public void onDetailsLoaded(DetailsPackage details, Bundle extras) {
         detailsPackage = details;
 
-
-            // Sends one message per connected node, each carrying the same document.
-            for (Node node : nodeList.getNodes()) {
-                mNode = node;
-                sendMessage();
-            }
-
-
+        // Sends one message per connected node, each carrying the same document. The watch
+        // parses the details page itself (wear MainActivity, "/receive-weather").
+        sendToAllNodes("/receive-weather|||||" + detailsPackage.doc.toString());
     }
 
     @Override
@@ -204,26 +201,13 @@
      * Tells every connected node that weather could not be loaded.
      */
     public void sendFailedMessage() {
-
-        for (Node node : nodeList.getNodes()) {
-            mNode = node;
-
-            Wearable.MessageApi.sendMessage(mGoogleApiClient, mNode.getId(), "/no-weather", null);
-        }
-
+        sendToAllNodes("/no-weather");
     }
 
     /**
      * Tells every connected node that setup has not finished on this device.
      */
     public void sendRequiresUpdate() {
-
-        for (Node node : nodeList.getNodes()) {
-            mNode = node;
-
-            Wearable.MessageApi.sendMessage(mGoogleApiClient, mNode.getId(), "/requires-update", null);
-        }
-
-
+        sendToAllNodes("/requires-update");
     }
 }
